The workbag statistics model holds its counts only as separate strings, so the screens can print the numbers but cannot show how far along the work is. A progress bar or a "12/30" label would have to parse and divide those strings in each layout.

Let views bind directly to progress for three things: shared against unshared work, corrected work against the overall total, and today's corrected work against today's total. Each needs a percentage, a short text, and a way to tell when there is nothing meaningful to show. Progress must refresh whenever its counts change, and existing figures must keep behaving as they do now.

The model is a set of independent strings. Its own header says that counts are kept as text and that no arithmetic or check links one figure to another. That works for printing a number next to a label, but it leaves out what a teacher probably wants from a workload panel, which is how much of the pile is done. The inputs already arrive here, but nothing relates them.

Without help from the model, each layout that wants a bar has to do the work itself. It would parse two strings in a binding expression, guard against the one that has not arrived yet, avoid dividing by zero and choose a rounding rule. Two layouts would soon choose differently. The model receives every value through a setter and is the object the views are bound to, so the rule belongs here, once.

I want three progress figures. The first is countShared out of countShared plus countUnshared, since those two names describe the halves of one whole. The second is correctedNum out of allNum. The third is todayCorrectedNum out of todaySumNum. The manager screen already reads the overall total and the corrected count from this model, so that pairing fits what it displays. That allNum really is the total correctedNum belongs to is my inference from the names, and it should be confirmed against whatever fills them.

I leave the bigNum and one2OneNum pairs alone. Their names do not tell me whether the first of each pair is a total or a finished part, and a percentage built on the wrong reading is worse than none. I also leave todayUncorrectedNum out of today's figure, because todaySumNum already names the total and a second route to the same number could disagree with it.

The main design choice is how the derived values refresh. One way is for each contributing setter to raise extra notifications for the progress properties. That spreads knowledge of the derived values over several setters, and a later setter can easily forget one. The other way is to put @Bindable on the derived getter and name the properties it depends on. Data binding then treats a change in countShared or countUnshared as a change in the sharing progress too. I take the second way, because the dependency sits right beside the calculation and the setters keep raising exactly the notifications they raise now.

That choice has one limit. A hand-written property callback that waits for the id of a progress property will not be called with it. It hears the id of the source count, as today, and has to read the progress from there. The purpose here is bound views, for which the declared dependency is enough, so I accept this.

Each progress comes as three properties. An integer from 0 to 100 suits a progress bar. A text such as "12/30" suits a label and keeps the detail a rounded percentage loses. A boolean says whether the progress means anything, so a layout can hide the bar instead of showing an empty one. Without the boolean, a percentage of 0 would be ambiguous between "nothing done yet" and "no data".

Take correctedNum "12" and allNum "30". Today a view can read those two strings and nothing more. With the new getters the percentage is 12 * 100 / 30, which is 40, the text is "12/30" and the availability flag is true. For sharing, countShared "3" and countUnshared "7" give a total of 10, so the percentage is 30 and the text is "3/10".

Rounding matters at the top end. With todayCorrectedNum "299" and todaySumNum "300", rounding to nearest would give 100 while one piece is still waiting. Integer division gives 99, so a full bar means everything is done. The price is that 1 out of 300 gives 0, but there the flag is true and the text says "1/300", so the small start is still readable.

The awkward input is the text itself. The comment on the today fields says they hold text as the caller formats it, so a value could carry a unit. I accept only a whole number, with surrounding spaces allowed, and treat null, a negative number or anything else as unknown. Picking digits out of arbitrary text would quietly turn a string like "1-2" into some invented count. If a caller does put a unit into one of the two today counts, that progress simply stays unavailable, so it still has to be checked that both are sent as bare numbers. I add that condition to the comment on those fields.

A total of zero is also unavailable, which rules out division by zero and covers the state before data arrives. The sharing counts both begin as "0", so their total is 0, the flag is false, the percentage is 0 and the text is empty. A corrected count larger than its total can occur if the two come from different moments. There I cap the percentage at 100, so a bar never receives an out-of-range value, and let the text show both numbers as given, because hiding the mismatch would not help anyone find it. Counts are parsed as int but carried as long, so neither the sum nor the multiplication by 100 can overflow.

Since the figures are set one at a time, a getter may be read between two setter calls and see one new count with one old one. Generated bindings normally defer their refresh to a later pass, so the screen should settle on the final pair. Even for a direct reader in between, the result stays within 0 to 100 and no exception escapes, which is the guarantee I want from getters that layouts call.

Existing callers keep every getter and setter they use, with the same types and the same stored strings. The progress getters are read-only and hold no state of their own, so nothing can go stale. The header comment does have to change, because its claim that no arithmetic links the figures would become false. What remains true, and what I say there instead, is that no setter checks or changes another figure.

A test should pin the ordinary case of 12 out of 30, the 299 out of 300 case that must stay at 99, and 30 out of 30 giving 100. It should cover null, a non-numeric string, a negative count and a zero total, each giving a false flag, 0 and an empty text, plus a part larger than its total giving 100. A test with a small bound layout should also change only countUnshared and then only todaySumNum, and see the bound progress follow, because the refresh rests on the property names in the annotations and not on any call in the setters.

@@ -3,7 +3,9 @@
  * push values through the setters; each setter on a @Bindable field stores the value and then
  * calls notifyPropertyChanged with that field's BR id, so views bound to it refresh. id and
  * workbagSet are plain state: they carry no @Bindable mark and their setters notify nothing.
- * Counts are kept as text, so no arithmetic or check links one figure to another.
+ * Counts are kept as the text the caller gave, and no setter checks or changes another figure.
+ * The progress getters only read that text: they work out how far sharing, correcting and today's
+ * work have come, and name the counts they depend on in @Bindable so bound views follow them.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewModel;
 
@@ -18,6 +20,12 @@
 public class WorkStatisticsVM extends BaseObservable {
 
     /**
+     * Stands for a count whose text is missing or not a plain whole number.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * correctedNum, countShared and countUnshared start as "0" so bound views show zero before any
      * data arrives; every other string starts null and every boolean false.
      */
@@ -74,7 +82,8 @@
 
     /**
      * The today fields hold text for the current day as the caller formats it; todayMession is
-     * used under that spelling, which its BR id matches.
+     * used under that spelling, which its BR id matches. Today's progress is available only while
+     * todaySumNum and todayCorrectedNum are plain whole numbers.
      */
     @Bindable
     private String todayMession;
@@ -138,6 +147,37 @@
         notifyPropertyChanged(BR.countUnshared);
     }
 
+    /**
+     * False while either count is unreadable or both are zero; the percentage is then 0 and the
+     * text empty. The other two progress groups below follow the same rule for their totals.
+     */
+    @Bindable({"countShared", "countUnshared"})
+    public boolean isSharedProgressAvailable() {
+        return hasProgress(countOf(countShared), sharedTotal());
+    }
+
+    /**
+     * Shared work as a percentage of shared and unshared work together, from 0 to 100.
+     */
+    @Bindable({"countShared", "countUnshared"})
+    public int getSharedProgress() {
+        return percentOf(countOf(countShared), sharedTotal());
+    }
+
+    @Bindable({"countShared", "countUnshared"})
+    public String getSharedProgressText() {
+        return progressTextOf(countOf(countShared), sharedTotal());
+    }
+
+    private long sharedTotal() {
+        long shared = countOf(countShared);
+        long unshared = countOf(countUnshared);
+        if (shared == UNKNOWN_COUNT || unshared == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return shared + unshared;
+    }
+
     public String getCurrentSelectDate() {
         return currentSelectDate;
     }
@@ -159,6 +199,24 @@
         notifyPropertyChanged(BR.allNum);
     }
 
+    @Bindable({"correctedNum", "allNum"})
+    public boolean isCorrectedProgressAvailable() {
+        return hasProgress(countOf(correctedNum), countOf(allNum));
+    }
+
+    /**
+     * Corrected work as a percentage of allNum, from 0 to 100.
+     */
+    @Bindable({"correctedNum", "allNum"})
+    public int getCorrectedProgress() {
+        return percentOf(countOf(correctedNum), countOf(allNum));
+    }
+
+    @Bindable({"correctedNum", "allNum"})
+    public String getCorrectedProgressText() {
+        return progressTextOf(countOf(correctedNum), countOf(allNum));
+    }
+
     public String getBigNum() {
         return bigNum;
     }
@@ -314,6 +372,24 @@
         notifyPropertyChanged(BR.todayUncorrectedNum);
     }
 
+    @Bindable({"todayCorrectedNum", "todaySumNum"})
+    public boolean isTodayProgressAvailable() {
+        return hasProgress(countOf(todayCorrectedNum), countOf(todaySumNum));
+    }
+
+    /**
+     * Today's corrected work as a percentage of todaySumNum, from 0 to 100.
+     */
+    @Bindable({"todayCorrectedNum", "todaySumNum"})
+    public int getTodayProgress() {
+        return percentOf(countOf(todayCorrectedNum), countOf(todaySumNum));
+    }
+
+    @Bindable({"todayCorrectedNum", "todaySumNum"})
+    public String getTodayProgressText() {
+        return progressTextOf(countOf(todayCorrectedNum), countOf(todaySumNum));
+    }
+
     public boolean isEnableEndClick() {
         return enableEndClick;
     }
@@ -352,5 +428,38 @@
         notifyPropertyChanged(BR.endWork);
     }
 
+    /**
+     * Reads a count from its text. Null, negative and non-numeric text all give UNKNOWN_COUNT;
+     * digits are never picked out of longer text.
+     */
+    private static long countOf(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean hasProgress(long part, long total) {
+        return part != UNKNOWN_COUNT && total > 0;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when nothing is left; a part above its total is capped.
+     */
+    private static int percentOf(long part, long total) {
+        if (!hasProgress(part, total)) {
+            return 0;
+        }
+        return (int) Math.min(part * FULL_PERCENT / total, FULL_PERCENT);
+    }
+
+    private static String progressTextOf(long part, long total) {
+        return hasProgress(part, total) ? part + "/" + total : "";
+    }
+
 
 }
